When the catalog card's binding is built against a layout that does not match what it expects, the failure is hard to trace. A missing view is passed silently to the base class, or ends in a bare NullPointerException on the root card. A view of the wrong type ends in a ClassCastException that names neither the field nor the slot. A bad slot index in the id map only shows up as an array index error during inflation. The binding should fail early, with a clear message that names the field, the slot and the expected view type.

The public constructor asks mapBindings for a five-slot array. The private constructor then casts slots 2, 3, 1 and 4 straight into the base class arguments, in the order imageFirst, imageSecond, containerLayout, titleText. After super returns, it casts slot 0 to CardView for rootCard and calls setTag on it. None of this checks what mapBindings actually stored. A slot stays null when the inflated layout lacks the matching id. A slot holds some other view class when the id has moved to a different widget. In both cases the code still goes ahead with the cast.

Each mismatch fails in its own way today. A null in slots 1 to 4 is not caught at all. It is cast to null and handed to the base class, and the NullPointerException probably surfaces much later, when someone touches that field, far from the cause. A null in slot 0 fails on rootCard.setTag(null) with a NullPointerException that does not say the root was never mapped. A wrong type gives a ClassCastException whose message names two classes but not which of the five fields was being filled.

There is also a gap in the id map. The comment above the mapBindings call says the count 5 must stay one above the largest index in viewIdMap, and that a higher index would fall outside the array. Nothing enforces that. If someone adds a view with slot 5 and forgets to raise the count, the only signal is an array index error deep inside mapBindings when the first card inflates.

I want one place that reads a slot and either returns a correctly typed view or throws an IllegalStateException naming the field, the slot and the expected type. The obvious spot, checking after super, is not possible. The super call must be the first statement, and the base class consumes four of the views there. So the check has to be a static helper that can run inside the super argument list. A generic requireView taking the array, the slot, a Class and the field name fits. It returns type.cast of the slot, so the call sites read no worse than the casts they replace, and rootCard can use it too. I throw IllegalStateException rather than IllegalArgumentException because the caller only hands over a root view. What is wrong is the state of the inflated layout, not an argument the caller chose.

To make the count and the map agree, I pull the 5 into a private BINDING_COUNT constant. mapBindings uses it, the helper's length-error message uses it, and the static initializer uses it. After the four puts, the static block walks viewIdMap and rejects any slot outside 1 to BINDING_COUNT minus 1, with the offending view id in the message. Slot 0 belongs to the root, so a map entry pointing at 0 is as wrong as one pointing past the end. A throw in a static initializer reaches callers wrapped in ExceptionInInitializerError. That is acceptable, because it can only happen when the class itself is misconfigured, and it fails on first use rather than on some later card. The comment next to the mapBindings call has to change, since it now refers to the constant and the initializer check instead of a bare 5.

Take a layout where the id mapped to slot 3 now sits on a TextView. Today the private constructor throws a ClassCastException saying TextView cannot be cast to ImageView, and nothing says this was imageSecond. With the helper, the message reads "Catalog binding expected imageSecond (slot 3) to be a ImageView but found android.widget.TextView". Now take a layout that drops the id mapped to slot 1. Today containerLayout reaches the base class as null and construction succeeds. With the helper, construction throws "Catalog binding found no view for containerLayout (slot 1); the inflated layout does not provide it".

That second case changes what a caller sees. A binding that used to be built with a null containerLayout, imageFirst, imageSecond or titleText now refuses to build. I think that is right for this class. The layout is fixed and every slot is meant to be filled, so a null can only mean a layout mismatch. The task states this difference openly. A correctly matched layout behaves exactly as before. The factory that calls new ItemComicDetailsCatalogBindingImpl(component, view) gets the same object with the same views, and the rest of the private constructor is untouched: setTag on rootCard, the dataBinding tag on root and invalidateAll. The comment about rootCard being assigned only after super returns also stays true.

In the helper I also guard against a null or short bindings array. mapBindings probably never returns either, but the check costs one branch, and its message states the expected count and the actual length rather than leaving a bare index error. The order of checks matters. Length comes first, so the slot read is safe. Null comes next, so isInstance is not asked about a missing value. Type comes last. The null check has to be explicit because isInstance(null) is false, and folding null into the type branch would throw a NullPointerException from view.getClass() instead of the intended message.

A test should inflate the real layout and confirm that all five fields come back non-null with the same types as today. Separate tests should build the binding with one mapped view removed and with one view swapped for another class. They should assert an IllegalStateException whose message contains the field name and slot number. If the test setup allows it, a case with viewIdMap holding a slot equal to BINDING_COUNT should show the initializer rejecting it. That is harder to reach because the map is filled in a static block, so a direct call to requireView with a short array may be the practical way to cover the length branch.

@@ -30,6 +30,10 @@
      * mapBindings stores that view.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Number of slots mapBindings fills: slot 0 for rootCard plus the four slots in viewIdMap.
+     */
+    private static final int BINDING_COUNT = 5;
     public long dirtyFlags = -1L;
     public final CardView rootCard;
 
@@ -38,27 +42,34 @@
         viewIdMap.put(2131231008, 2);
         viewIdMap.put(2131231045, 3);
         viewIdMap.put(2131231819, 4);
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("viewIdMap maps view id " + viewIdMap.keyAt(i)
+                    + " to slot " + slot + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public ItemComicDetailsCatalogBindingImpl(BindingComponent bindingComponent, View root) {
-        // The count 5 must stay one above the largest index in viewIdMap, which is 4. A higher map
-        // index would fall outside the array.
+        // BINDING_COUNT must stay one above the largest index in viewIdMap, which is 4. The static
+        // initializer rejects any map index outside that range.
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-        bindingComponent, root, 5, includedLayouts, viewIdMap));
+        bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     private ItemComicDetailsCatalogBindingImpl(BindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base class's parameter order, not slot order: slot 2 becomes
         // imageFirst, 3 imageSecond, 1 containerLayout and 4 titleText.
         super(bindingComponent, root, 0
-            , (ImageView)bindings[2]
-            , (ImageView)bindings[3]
-            , (LinearLayout)bindings[1]
-            , (TextView)bindings[4]
+            , requireView(bindings, 2, ImageView.class, "imageFirst")
+            , requireView(bindings, 3, ImageView.class, "imageSecond")
+            , requireView(bindings, 1, LinearLayout.class, "containerLayout")
+            , requireView(bindings, 4, TextView.class, "titleText")
         );
         // Assigned only after super returns, so rootCard is still null while ViewDataBinding's
         // constructor runs.
-        this.rootCard = (CardView)bindings[0];
+        this.rootCard = requireView(bindings, 0, CardView.class, "rootCard");
         this.rootCard.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // This sets dirtyFlags to 1, so hasPendingBindings reports true until executeBindings
@@ -90,4 +101,29 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings stored in the given slot, or fails with a message naming the
+     * slot, the field it feeds and the expected type. A missing view means the inflated layout
+     * does not provide that view, and a wrong type means the id now sits on another kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String field) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Catalog binding expected " + BINDING_COUNT
+                + " mapped views but got " + (bindings == null ? "none" : bindings.length)
+                + "; cannot read slot " + slot + " for " + field);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Catalog binding found no view for " + field
+                + " (slot " + slot + "); the inflated layout does not provide it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Catalog binding expected " + field + " (slot " + slot
+                + ") to be a " + type.getSimpleName() + " but found "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
